The wanted-item and find-nearest tests only check targets that sit inside the range passed to the behavior. Nothing confirms that a target beyond that range is ignored, so a behavior that drops its range check would still pass. Both out-of-range cases need coverage.

The test for `WalkToEntityFactory.createWalkToNearest(0.5F, false, 5)` places bread about 3.5 blocks away and expects a walk target to it. Its second half shrinks the world border and expects no walk target. The test for `NearestEntityFactory.createFindNearest(EntityType.PLAYER, 8, ...)` expects the player, spawned 5 blocks east, to be stored as `NEAREST_VISIBLE_PLAYER` and to become the walk target. Both test names promise a range limit: "WithinRange" and "WithinTheRadius". Yet only the inside case is exercised. If either behavior stopped checking distance, every assertion here would still hold. The distance limit is the input edge that is not covered.

I could extend the existing tests by moving the item or the player after the first tick. That would tangle the border check with the range check, and the player is a shared field spawned for every test. Two small, separate tests read better and keep the old assertions exactly as they are. For the item, I spawn a fresh bread entity farther out. For the player, the position is fixed at 5 blocks east. Instead of moving the player, I lower the number passed to `createFindNearest` from 8 to 4. That argument is probably the search radius, going by the existing test's name and its use of 8.

Here are example values. The wanted-item behavior with range 5 and bread at x 3.5 gives a walk target today. With bread at x 7.5 and the same range, the new test expects an empty walk target after one tick. The find-nearest behavior with radius 8 stores the player at distance 5. With radius 4, the new test expects neither the `NEAREST_VISIBLE_PLAYER` memory nor a walk target.

The item is still handed to the behavior through `NEAREST_VISIBLE_WANTED_ITEM`. That way only its distance, not its visibility, decides the outcome. Each new test builds its villager exactly like its sibling does, apart from the one changed position or radius. No existing check is loosened. The new tests pin down that distance alone is enough to refuse a target.

@@ -152,6 +152,17 @@
         // Shrinking the world border leaves the item outside it, so no walk target is set even
         // though it is still in range.
         level.getWorldBorder().setSize(4);
+        TestWorld.tick(level, 1);
+        assertTrue(walkTarget(v).isEmpty());
+    }
+
+    @Test
+    void walkToNearestWantedItemIgnoresAnItemBeyondTheRange() {
+        // The bread lies about 7.5 blocks from the villager, past the range of 5 passed below.
+        ItemEntity item = new ItemEntity(level, 7.5, 64, 0.5, new ItemStack(Items.BREAD));
+        level.addFreshEntity(item);
+        Villager v = TestWorld.villager(level, 0, 0, false, WalkToEntityFactory.createWalkToNearest(0.5F, false, 5));
+        v.getBrain().setMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, item);
         TestWorld.tick(level, 1);
         assertTrue(walkTarget(v).isEmpty());
     }
@@ -190,6 +201,17 @@
     }
 
     @Test
+    void findNearestIgnoresAPlayerOutsideTheRadius() {
+        // The player stands 5 blocks east, past the radius of 4 passed below, so neither the
+        // memory nor a walk target is set.
+        Villager v = TestWorld.villager(level, 0, 0, false,
+                NearestEntityFactory.createFindNearest(EntityType.PLAYER, 4, MemoryModuleType.NEAREST_VISIBLE_PLAYER, 0.5F, 2));
+        TestWorld.tick(level, 1);
+        assertFalse(v.getBrain().hasMemoryValue(MemoryModuleType.NEAREST_VISIBLE_PLAYER));
+        assertTrue(walkTarget(v).isEmpty());
+    }
+
+    @Test
     void randomWalkGoesBesideAFarTargetOnly() {
         Villager v = TestWorld.villager(level, 0, 0, false, RandomWalkFactory.createRandomWalk(MemoryModuleType.HARVEST_POS, 3, 0.5F));
         // A harvest position 2 blocks away counts as near, so no walk target is set.
